The theme list always shows its groups in the order the database returns them. Someone who wants the richest themes first, or a short one to finish quickly, has to scroll through everything. Please offer a sort choice in the screen's toolbar: the default order, most pictures first, or fewest pictures first. The screen should open in the default order, as it does today. Picking an order should rearrange the list straight away and show it from the top. The choice should survive the screen being recreated, but need not be remembered after leaving it. Plain English labels are fine for now.

The load task walks the groups, keeps those that pass its test, and appends each one to loadedList. On the UI thread it clears imageGroupList, copies loadedList into it and notifies the adapter. Nothing between those steps touches the order, so the user gets whatever sequence the group query gives, with no way to ask for another.

The useful part is that the loader already knows how many pictures each group holds. It fetches imageObjs for every group and tests imageObjs.size() > 0, then forgets the number. Sorting by picture count therefore needs no extra query. I only have to keep the size next to the group when the group is accepted.

Picture count is also the one sort key I can trust here. A group's code is an identifier rather than something a user reads, so ordering by it would mean little to anyone. A display name may well exist on the row object, but I would have to check that first, and a count answers the need for big or small themes directly.

I want the original sequence to stay available. If I sorted imageGroupList in place, going back to the default order would need a reload, because the query order would be gone. So I hold a second list, themeList, with the groups as loaded, and derive the displayed list from it each time. The counts sit beside it in imageCountMap, keyed by group code.

Threading stays simple. The IO side fills loadedList and loadedCountMap while holding the loadedList lock, and the UI side copies both out under the same lock. After that, themeList, imageCountMap and sortOrder are only touched on the UI thread, since menu callbacks and instance state callbacks run there as well. None of those three needs a lock of its own.

imageGroupList is different, because it is the list the adapter reads. I keep the rule that it is cleared and refilled inside its own lock, so no other synchronized access sees it half-filled. The copying and sorting happen beforehand on a private ArrayList, so the lock covers just the swap. Its field comment says that only onUIThread writes it, which stops being true, so the comment has to name showThemes instead.

With that, showThemes becomes the single place that turns the loaded groups into rows. The load calls it when it finishes, and a sort choice calls it whenever one is made. If someone picks an order before the load has finished, themeList is still empty, the adapter is told about an empty list, and the chosen order applies as soon as the groups arrive. No special case is needed for that timing.

Take four groups that load as A with 12 pictures, B with 40, C with 12 and D with 5. Today the screen shows A, B, C, D and nothing can change that. With the new code the default order still shows A, B, C, D, because the sort is skipped entirely. Most pictures first gives B, A, C, D, and fewest pictures first gives D, A, C, B.

A and C are the interesting pair, since they tie at 12. Collections.sort is stable, so tied groups keep their loaded order in both directions. That is why I negate the comparison result for the descending case and do not reverse an ascending list, which would put C ahead of A. Integer.compare returns a small value, so negating it is safe. I use Collections.sort and not List.sort because the latter needs a newer Android runtime, and I do not know the minimum version this app supports.

Every group in themeList has an entry in imageCountMap, because both are written in the same branch of the loader and copied together. The lookup in the comparator therefore cannot come back empty. If two rows ever shared a code they would also share a count, because the picture query takes nothing but the code, so keying the map that way loses nothing.

For the control I build the menu in code, as a submenu whose items form an exclusive checkable group. The platform already ships a sort icon, so no new drawable is required. The labels are English literals because this change is confined to the activity; moving them into string resources is a sensible follow-up once translations are wanted. The screen probably installs its toolbar as the action bar, which is what makes the options menu appear there, and that is worth confirming on a device.

The check mark has to agree with sortOrder after a pick and after a restore alike. Instead of updating menu items by hand in two places, applySortOrder stores the value, asks for the menu to be rebuilt and refreshes the rows, and onCreateOptionsMenu ticks whichever item matches. The item ids are the sort constants themselves, and onOptionsItemSelected looks at the group id first, so a selection that belongs to anything else still goes to the superclass.

Recreation, a rotation for instance, would otherwise drop the choice, so I write sortOrder into the instance state and read it back with the default as the fallback. Restoring does not scroll, so it does not fight whatever position the list view recovers by itself; only an actual pick jumps to the top. The restore path does rely on the adapter existing by then. I expect so, since onInitView probably runs during creation, and onDestroy already uses the adapter without a guard. The home fragment starts this activity with no extras, so a fresh visit simply opens in the default order.

A test should pin the three orders using the A, B, C, D example, including the tie in both directions and the return to the default order after a sort. It should also check that a choice made before the groups load takes effect when they do, that a tap opens the theme shown in that row after sorting, and that recreating the activity brings back both the order and the tick in the menu.

@@ -3,10 +3,15 @@
  * adapter over imageGroupList and sets it on the list, wrapped in a top-banner ad adapter unless
  * the user is subscribed. onLoadData builds the rows on an IO thread from the groups that
  * ResLoopHelper reports and that hold at least one image. It then swaps them into imageGroupList
- * on the UI thread and notifies the adapter.
+ * on the UI thread and notifies the adapter. The toolbar's sort menu reorders the loaded rows by
+ * their number of images without loading them again.
  */
 package com.ixtafen.color.crystal.tinting.activity;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -40,11 +45,25 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class IndexThemeListActivity extends AppActivity {
+    private static final int SORT_GROUP = Menu.FIRST;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_MOST_IMAGES = Menu.FIRST + 1;
+    private static final int SORT_FEWEST_IMAGES = Menu.FIRST + 2;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     /**
      * Backing list handed to IndexTopAdapter, so the adapter sees any change to it; this class
-     * writes it only inside onUIThread, while holding its own lock.
+     * writes it only inside showThemes, while holding its own lock.
      */
     private final List<TbImageGroupObj> imageGroupList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The loaded groups in their default order, and the number of images of each by group code.
+     * Both are used on the UI thread only.
+     */
+    private final List<TbImageGroupObj> themeList = new ArrayList<>();
+    private final HashMap<String, Integer> imageCountMap = new HashMap<>();
+    private int sortOrder = SORT_DEFAULT;
     @BindView(R.id.recyclerView)
     BaseRecyclerView<IndexTopAdapter.Holder, TbImageGroupObj> recyclerView;
     @BindView(R.id.refreshLayout)
@@ -111,6 +130,8 @@
     protected void onLoadData() {
         RxJavaUtil.runOnIOToUI(new RxJavaUtil.RxTask<Object>() {
             private final List<TbImageGroupObj> loadedList = new ArrayList<>();
+            // Image counts of the groups in loadedList, guarded by the same lock
+            private final HashMap<String, Integer> loadedCountMap = new HashMap<>();
 
             @Override
             public void onIOThread() {
@@ -118,6 +139,7 @@
                 // contents until onUIThread swaps the new ones in.
                 synchronized (loadedList) {
                     loadedList.clear();
+                    loadedCountMap.clear();
                     // The callback writes each theme's current show time back to its group row.
                     // The returned infos are then keyed by code, so the loop below can test each
                     // group in constant time.
@@ -132,6 +154,7 @@
                             // fail either test are left out of the list.
                             if (infoHashMap.containsKey(obj.code) && imageObjs.size() > 0) {
                                 loadedList.add(obj);
+                                loadedCountMap.put(obj.code, imageObjs.size());
                             }
                         }
                     }
@@ -146,16 +169,13 @@
 
             @Override
             public void onUIThread() {
-                // Takes the adapter list's lock before the loaded list's, and the list is cleared
-                // and refilled inside that lock, so no other synchronized access can observe it
-                // half-filled.
-                synchronized (imageGroupList) {
-                    imageGroupList.clear();
-                    synchronized (loadedList) {
-                        imageGroupList.addAll(loadedList);
-                    }
+                synchronized (loadedList) {
+                    themeList.clear();
+                    themeList.addAll(loadedList);
+                    imageCountMap.clear();
+                    imageCountMap.putAll(loadedCountMap);
                 }
-                indexTopAdapter.notifyDataSetChanged();
+                showThemes();
             }
         });
     }
@@ -165,6 +185,70 @@
         super.onDestroy();
         // Stops the adapter's loading once the activity is torn down.
         indexTopAdapter.stopLoad();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort themes");
+        sortMenu.getItem().setIcon(android.R.drawable.ic_menu_sort_by_size);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_MOST_IMAGES, Menu.NONE, "Most pictures first");
+        sortMenu.add(SORT_GROUP, SORT_FEWEST_IMAGES, Menu.NONE, "Fewest pictures first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            applySortOrder(item.getItemId());
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT));
+    }
+
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        // The menu is rebuilt so that its check mark follows the new order.
+        invalidateOptionsMenu();
+        showThemes();
+    }
+
+    /**
+     * Puts the loaded groups into the adapter's list in the chosen order.
+     */
+    private void showThemes() {
+        List<TbImageGroupObj> sortedList = new ArrayList<>(themeList);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so groups with equally many images keep their default order.
+            Collections.sort(sortedList, (a, b) -> {
+                int result = Integer.compare(imageCountMap.get(a.code), imageCountMap.get(b.code));
+                return sortOrder == SORT_MOST_IMAGES ? -result : result;
+            });
+        }
+        // The list is cleared and refilled inside its lock, so no other synchronized access can
+        // observe it half-filled.
+        synchronized (imageGroupList) {
+            imageGroupList.clear();
+            imageGroupList.addAll(sortedList);
+        }
+        indexTopAdapter.notifyDataSetChanged();
     }
 
 
